The test rule that stands in for the network can only answer a canned body with status 200, or 404 when no prefix matches. So no test can drive the data jobs through a rate limit, a server fault or an empty 204 from a known endpoint. Those are exactly the paths where a refresh must keep the stored prices and not crash. Tests need to choose the status a stubbed address answers with. They also need to see how often a job asked that address, so they can tell whether it retries after the error. Existing stubs must keep answering 200.

Today the rule intercepts every call that DataManager's Retrofit makes. It records the request in `requests` and walks `bodies`, a `LinkedHashMap` from URL prefix to body. The first prefix the URL starts with wins, and the answer is always `reply(request, 200, e.getValue())`. If no prefix matches, the answer is `reply(request, 404, "")`. A test can therefore fake success, and it can fake "not found" by leaving a prefix out. It cannot fake anything else. The error branches of the refresh jobs go untested: Retrofit's `isSuccessful()` being false with an `errorBody`, a 429 from a rate-limited ticker, a 5xx from an exchange. The 404 fallback is also a poor stand-in for them, because it comes with an empty body and only for addresses the test forgot.

What I want is a per-prefix status that rides alongside the body. I keep `bodies` exactly as it is, with the same type and the same first-match order. Callers already do `http.bodies.put(url, reply)` and expect a 200. Next to it I keep a private `codes` map from prefix to status. When a prefix matches, `intercept` answers with `codes.getOrDefault(e.getKey(), 200)`. A prefix that only went into `bodies` keeps answering 200, and unmatched URLs keep answering 404 with an empty body.

Tests set a status through one public method, `answer(prefix, code, body)`, which puts into both maps. I considered changing `bodies` into a map of small body-and-code records. That would break every existing `bodies.put` call and the type tests rely on, so a second map behind a method is the compatible shape. I also considered making `codes` public so tests could fill it directly. Then a test could set a code for a prefix with no body, and that code would never be used, which is confusing. Routing everything through one method keeps the two maps in step.

`intercept` is `synchronized` because OkHttp calls it from its dispatcher threads. I make `answer` synchronized on the same monitor, so a test setting up an error while an earlier call is still in flight cannot leave a body without its code, or a code without its body. `answer` also rejects statuses outside 100 to 599 with an `IllegalArgumentException`. `Response.Builder` only rejects negative codes, so a typo such as 4290 would otherwise slip through as a silent non-success.

There are some edge cases. If `answer` is called for a prefix that is already in `bodies`, `LinkedHashMap.put` keeps the prefix's original position, so first-match order does not change. Only its body and code are replaced. If a test later calls `bodies.put` on a prefix that `answer` set, the body changes and the earlier code stays. The method's comment says that a prefix only put into `bodies` answers 200, which is true. A 204 or 205 with a body is fine: Retrofit discards the body for those codes and hands back a successful response with a null body. That is what a job sees from a real empty answer.

The second half of the need is checking behaviour after an error, for example that a job does not hammer an endpoint that returned 429. Tests currently loop over `http.requests` and filter by hand. That list is appended to on OkHttp's threads under the rule's monitor. I add `requestsTo(prefix)`, synchronized as well, which returns a fresh list of the recorded requests whose URL starts with the prefix, in request order. Tests then compare its size and never iterate the live list while a call may still be adding to it. `requests` itself stays public and unchanged, since a balance test probably iterates it directly.

Here is an example. A test calls `http.answer(prefix, 429, "{\"error\":\"rate\"}")` and the job requests a URL under that prefix. Under the present lines that prefix could only come back as 200 through `bodies`, or as 404 with "" if it was absent. Under the new lines OkHttp builds a response with code 429, message "stub" and that JSON as body. Retrofit reports `isSuccessful()` false and exposes the JSON through `errorBody()`. Now take a prefix put only with `bodies.put(url, reply)`, as the market price test does. It answered 200 before and answers 200 now, because `codes` has no entry for it.

The class comment currently says the rule answers from canned bodies by URL prefix, with an implied 200. I reword it to mention the chosen status so it stays true. I also comment both maps, so the first-match-in-insertion-order rule is written down where tests look.

A test of the rule should pin down three things. A plain `bodies` entry gives 200. An `answer` entry gives its code and its body, which arrives as the error body for non-2xx. An unmatched URL still gives 404. It should also pin down that `requestsTo` counts only URLs under its prefix and that a bad status is rejected before any call is made.

@@ -35,13 +35,16 @@
 
 /**
  * Rule for tests of the data jobs: the reset of {@link ResetAppState}, and DataManager's Retrofit
- * answers from canned bodies (by URL prefix) and records the requests, so nothing leaves the
- * machine. Also the helpers the tests share.
+ * answers from canned bodies (by URL prefix, with 200 or a chosen status such as 429 or 500) and
+ * records the requests, so nothing leaves the machine. Also the helpers the tests share.
  * Use as {@code @Rule public TestSupport app = new TestSupport();}
  */
 public class TestSupport extends ResetAppState implements Interceptor {
 
+    /** Canned bodies by URL prefix; the first prefix (in insertion order) that a URL starts with answers. */
     public final Map<String, String> bodies = new LinkedHashMap<>();
+    /** Status codes by URL prefix for the answers in bodies; a prefix missing here answers 200. */
+    private final Map<String, Integer> codes = new LinkedHashMap<>();
     public final List<Request> requests = new ArrayList<>();
 
     @Override
@@ -49,6 +52,17 @@
         super.before();
         DataManager.retrofit = new Retrofit.Builder().baseUrl(DataManager.BASE_URL)
                 .client(new OkHttpClient.Builder().addInterceptor(this).build()).build();
+    }
+
+    /**
+     * Answers URLs that start with prefix with the given status and body, for the error paths of the
+     * jobs: a rate limit (429), a server fault (500), an empty answer (204). A later call for the same
+     * prefix replaces both and keeps its place in the order; a prefix only put into bodies answers 200.
+     */
+    public synchronized void answer(String prefix, int code, String body) {
+        if (code < 100 || code > 599) throw new IllegalArgumentException("status " + code);
+        bodies.put(prefix, body);
+        codes.put(prefix, code);
     }
 
     /** Listing prices in USD and fiat rates per USD, as the listing and rate refreshes store them. */
@@ -118,6 +132,15 @@
         return null;
     }
 
+    /** The requests so far whose URL starts with prefix, in the order they were made (a copy). */
+    public synchronized List<Request> requestsTo(String prefix) {
+        List<Request> matching = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.url().toString().startsWith(prefix)) matching.add(r);
+        }
+        return matching;
+    }
+
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -125,7 +148,7 @@
         String url = request.url().toString();
         for (Map.Entry<String, String> e : bodies.entrySet()) {
             if (url.startsWith(e.getKey())) {
-                return reply(request, 200, e.getValue());
+                return reply(request, codes.getOrDefault(e.getKey(), 200), e.getValue());
             }
         }
         return reply(request, 404, "");
